When the link to the device drops on its own, or a connection attempt times out, the control screen just falls back to the disconnected state and waits for the user to press connect again. For a module that briefly goes out of range or resets, this means babysitting the screen. I'd like an opt-in "auto_reconnect" preference: after an unexpected disconnect or a connect timeout, the screen retries on its own a few times, with a short pause between attempts. A disconnect the user asks for, or leaving the screen, must never trigger a retry.

Today every connection event from the proxy reaches `ConnectionHandler`. On `MSG_DISCONNECTED` the handler sets `connectionState` to `STATE_DISCONNECTED`, refreshes the menu, dismisses the progress dialog and clears the GATT fragment's adapters, and then it stops. `MSG_CONNECT_TIMEOUT` likewise resets the state and shows a "Connect timeout" toast. The only way back is the connect menu item, which calls `bondOrConnect()`. Nothing tells a link loss the user asked for apart from one they did not, because the menu's disconnect item and `onBackPressed` both just call `bleConnection.disconnect3()`, and the resulting `MSG_DISCONNECTED` looks the same either way.

So the feature needs two things. It needs a way to mark a disconnect as requested, and it needs a retry that is scheduled only when the disconnect was not requested. I will add a `userDisconnected` flag. The disconnect menu item sets it, and `onBackPressed` sets it before `super.onBackPressed()`. The connect menu item clears it, because choosing connect means the user wants the link again. The option itself is read once in `onCreate` with `PrefsUtils.getPrefBoolean(this, "auto_reconnect", false)`. That sits right next to the existing "encode" read. It defaults to off, so anyone who has not turned it on sees no change.

For the retry I will post a `Runnable` to the existing `handler` with `postDelayed`. I won't call `bondOrConnect()` directly from `handleMessage`. A link that has only just dropped often refuses an immediate reconnect, and the delay also keeps a device that drops at once from being hammered. I pick 2000 ms and at most three attempts. The runnable goes through `bondOrConnect()` rather than `connectDevice()`, just as the manual connect does, so the "create_bond" preference is still honoured. Each attempt also becomes visible in the usual way, because `connectDevice` sets `STATE_CONNECTING` and shows the menu progress item when `connectDirect` accepts.

The counter `reconnectAttempts` goes up each time a retry is scheduled. It resets to zero on `MSG_CONNECTED` and also when the user presses connect, so every fresh session gets the full budget. When the budget is used up, `scheduleReconnect()` shows a "Reconnect failed" toast instead of posting, and the screen is left disconnected with the connect item visible, as today. Counting in `scheduleReconnect` covers both paths. An attempt that ends in `MSG_CONNECT_TIMEOUT` calls it, and so does a link that connects and drops again, though in that case `MSG_CONNECTED` has already reset the count.

Guards matter here. `scheduleReconnect()` returns early if the option is off, if `userDisconnected` is set, or if `isFinishing()` is true. The runnable checks the flag and `isFinishing()` again, because the user may press back or disconnect during the two-second wait. To be safe, `onDestroy`, `onBackPressed`, the disconnect item and the connect item all call `handler.removeCallbacks(reconnectRunnable)`. The activity is probably recreated on rotation, and a pending post must not outlive the instance that scheduled it. A manual connect during the wait must not be followed by a second, duplicate attempt. `scheduleReconnect()` also removes any pending post before it posts again, so at most one is ever queued.

There is one edge I accept for now. If `connectDirect` refuses the request inside a retry, `connectDevice` leaves the state alone and no proxy event follows. The chain simply ends and the connect item is there as before. Some stacks may report both a disconnect and a timeout for one failed attempt. That would count twice against the budget, but it cannot queue two attempts, because the removal before each post prevents it.

Here is how it plays out when the option is on and the module goes out of range while connected. Today `MSG_DISCONNECTED` leaves the state at `STATE_DISCONNECTED`, and nothing happens until the user presses connect. With the change, `reconnectAttempts` goes from 0 to 1 and `bondOrConnect()` runs 2000 ms later. If that attempt then times out, the count goes to 2 and another attempt follows 2000 ms later. After the third failed attempt the next call finds the count at 3 and shows "Reconnect failed". If instead the module answers, `MSG_CONNECTED` puts the count back to 0.

Now take the same case where the user presses the disconnect item. `userDisconnected` is true before `disconnect3()` runs, so the later `MSG_DISCONNECTED` clears the adapters as today and schedules nothing. The existing comments stay true. The disconnect item still leaves the state to be reset by `MSG_DISCONNECTED`, and after a timeout the state still returns to `STATE_DISCONNECTED`, so the connect item shows during the wait. I will add a short comment to each new call site rather than rewrite those.

A test should pin down a few cases. With "auto_reconnect" set, a simulated `onDisconnected` should lead to a second `connectDirect` call for the same address once the looper has advanced past the delay. With the option off, or after the disconnect menu item, no second call should happen. After three consecutive `onConnectTimeout` events, a fourth should produce the toast and no further connect. The existing tests that launch the activity with only the intent extras do not set the preference, so their behaviour stays as it is.

@@ -83,6 +83,18 @@
     private static final int MSG_SERVICES_DISCOVERED = 4;
     private static final int MSG_TRANS_TIMEOUT = 5;
     private static final int MSG_CHAR_WRITE = 7;
+
+    /**
+     * Automatic reconnect after an unexpected link loss or connect timeout, enabled by the
+     * "auto_reconnect" preference. Attempts are spaced by RECONNECT_DELAY_MS and capped at
+     * MAX_RECONNECT_ATTEMPTS; the count resets on MSG_CONNECTED and on a manual connect.
+     * userDisconnected marks a disconnect the user asked for, which never triggers a retry.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private boolean autoReconnect;
+    private boolean userDisconnected;
+    private int reconnectAttempts;
     
     /**
      * May be null if the launcher omitted the extra; it is passed unchanged to BroadcastFragment.
@@ -116,6 +128,7 @@
         // Static flag on LeProxy, so the "encode" preference read here applies to every user of
         // the proxy.
         LeProxy.encodingEnabled = PrefsUtils.getPrefBoolean(this, "encode", false);
+        autoReconnect = PrefsUtils.getPrefBoolean(this, "auto_reconnect", false);
 
         // BT bond state monitor for BLE
         registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
@@ -177,6 +190,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The coming disconnect is requested, so it must not trigger an automatic reconnect.
+		userDisconnected = true;
+		handler.removeCallbacks(reconnectRunnable);
 		super.onBackPressed();
 		
         // Runs after super.onBackPressed, so the activity finishes, then the link is dropped and
@@ -205,6 +221,8 @@
         // Pairs with the registerReceiver call in onCreate; removeCallback also runs here for
         // exits other than back.
         unregisterReceiver(bondStateReceiver);
+        // A pending reconnect must not outlive this activity.
+        handler.removeCallbacks(reconnectRunnable);
         bleConnection.removeCallback(gattListener);
 	}
 
@@ -213,12 +231,17 @@
 		switch(item.getItemId()) {
 		case R.id.menu_string_disconnect:
 			// The state is not changed here; it resets when MSG_DISCONNECTED arrives from the
-			// proxy.
+			// proxy. The disconnect is marked as requested so no automatic reconnect follows.
+			userDisconnected = true;
+			handler.removeCallbacks(reconnectRunnable);
 			bleConnection.disconnect3();
 			return true;
 		case R.id.menu_string_connect:
 			// Goes through bondOrConnect so the bonding preference is checked again on a manual
-			// reconnect.
+			// reconnect. A manual connect restarts the automatic reconnect budget.
+			userDisconnected = false;
+			reconnectAttempts = 0;
+			handler.removeCallbacks(reconnectRunnable);
 			bondOrConnect();
 			return true;
 		case android.R.id.home:
@@ -286,6 +309,7 @@
             switch(message.what) {
             case MSG_CONNECTED:
             	connectionState = STATE_CONNECTED;
+            	reconnectAttempts = 0;
             	invalidateOptionsMenu();
         		// This progress dialog stays up until MSG_DISCONNECTED or MSG_TRANS_TIMEOUT
         		// dismisses it.
@@ -301,6 +325,8 @@
     			if (frag != null && frag instanceof DeviceGattFragment) {
     				((DeviceGattFragment) frag).clearServiceAdapters();
     			}
+            	// Retries only if the option is on and the user did not ask for the disconnect.
+            	scheduleReconnect();
             	break;
             case MSG_SERVICES_DISCOVERED:
     			Fragment deviceGattFragment = getSupportFragmentManager().findFragmentByTag("0"); // HACK: get index
@@ -339,6 +365,7 @@
             	invalidateOptionsMenu();
             	// The state returns to DISCONNECTED, so the connect item is shown again.
             	ToastUtils.showToast(DeviceControlActivity.this, "Connect timeout");
+            	scheduleReconnect();
                 break;
             }
         }
@@ -346,6 +373,37 @@
     }
     
     private Handler handler = new ConnectionHandler();
+
+    /**
+     * Runs one reconnect attempt through bondOrConnect, so the bonding preference applies as it
+     * does for a manual connect.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!userDisconnected && !isFinishing()) {
+                bondOrConnect();
+            }
+        }
+    };
+
+    /**
+     * Schedules one reconnect attempt after an unexpected disconnect or connect timeout, unless
+     * the option is off, the user asked for the disconnect, the activity is finishing or the
+     * attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || userDisconnected || isFinishing()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ToastUtils.showToast(DeviceControlActivity.this, "Reconnect failed");
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
     
     /**
      * Forwards proxy events to the handler as messages, so all state changes are made in
